Once a filter has been applied to the doctors grid, there is no quick way back to the full list. The user has to reopen the filter screen and empty every field by hand. Also, when a filtered search returns nothing, the grid shows the same "no doctor" message as a list that is truly empty, so it is not clear the filters are the cause.

While any filter is active, the grid's menu should offer a "Clear filters" action that drops all filters and reloads the same kind of list from the first page. An empty filtered result should say that no doctor matches the selected filters.

The grid narrows its request with seven string fields: selectedName, selectedSpeciality2, selectedLanguage, selectedCountry, selectedCity, selectedMinRange and selectedMaxRange. GetAllDoctorsLambda puts each one into the request map only when its length is above zero. Nothing in this class ever sets them. They are package-private, so the filter screen probably writes them and then calls CallAgain on the grid it finds by tag, which is how the other fragments use it. The only action the grid's own menu offers is the filter item from filter_menu, which opens MoreDoctorsGridFilter.

The result is that a filter, once set, stays on every later page request and every reload for the life of the fragment. The user can only undo it by going back into the filter screen and clearing each field. The empty state adds to the problem. FillAllDoctorList makes tvNoDoctor visible when allDoctorData is empty after page 0, but the label always shows the layout's own text. A city filter that matches nobody therefore looks exactly like a list kind with no doctors at all.

I want two things. The first is a menu action, shown only while a filter is active, that empties all seven fields and reloads page 0 of the current GridType. The second is an empty-state text that names the filters when they are the likely cause.

For the menu, I add the item in code inside onCreateOptionsMenu, after filter_menu is inflated. I do it in code because I only want it there conditionally, and filter_menu is shared with the filter item. The item needs a fixed id. A static final int built from Menu.FIRST plus an offset is a compile-time constant, so it can be a case label next to R.id.filterMenuItem in the existing switch. It also stays far below the generated resource ids, so it cannot collide with them. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout for the filter icon does not change. onOptionsItemSelected already returns true for every item, and that stays as it is.

Both the menu and the empty state need the same question answered, so I put "is any filter active" in one small method that checks the same seven length > 0 tests GetAllDoctorsLambda uses. If the two definitions ever drifted apart, the menu could offer to clear filters that are not being sent, or hide the action while a parameter is still in the body. Keeping the check next to CallAgain and written over the same fields makes that less likely. Clearing gets its own small method that sets all seven fields to empty strings. The fields are already assumed non-null, since the existing code calls length() on them unguarded, so empty strings are the correct "off" value.

The clear handler resets the fields and then calls CallAgain(GridType). CallAgain is the path the filter screen and the first load already use. It runs hidOnFirstCall, which resets isLoaded, isEndOnlineDoc and pageOnlineDoc, swaps in a new allDoctorData and shows the center spinner. It then requests page 0, whose response rebuilds the adapter through FillAllDoctorList. I considered resetting only the fields and leaving the current list on screen until the user scrolled, but the scroll pager would then append unfiltered page N+1 rows to a filtered page 0. Going through CallAgain avoids that. After the reload starts, the handler calls invalidateOptionsMenu on the activity. onCreateOptionsMenu then runs again, sees no active filter and leaves the item out. When the user comes back from the filter screen with new filters, the fragment manager probably rebuilds the menu as the grid becomes visible again, because the grid has setHasOptionsMenu(true) and onCreateOptionsMenu already starts with menu.clear(). That still needs a check in a test.

The empty-state text needs the layout's original wording so it can be restored. I read tvNoDoctor.getText() once in onCreateView, inside the viewCreated block right after initAnnotation binds the view, and keep it in a field. In FillAllDoctorList, when allDoctorData is empty, the label gets "No doctor matches the selected filters" if a filter is active, and the saved text otherwise, before it is made visible. Setting the text in both branches matters. Without the restore, clearing the filters would leave the filtered wording on the label when an unfiltered list is also empty. The non-empty branch still only hides the label, so its text there does not matter.

Here is an example with GridType 1 and selectedCity set to "Lahore" by the filter screen. Today every request body carries "page", the credential fields and "city": "Lahore", and the menu holds only the filter item. If the server returns an empty "data" array, the grid shows the layout's "no doctor" text. With the new lines, the overflow also holds "Clear filters", and that empty result reads "No doctor matches the selected filters". Tapping "Clear filters" empties selectedCity and the other six fields and calls CallAgain(1). The next body carries "page": 0 and the credentials but no "city", the center spinner shows until the response arrives, and the menu is rebuilt without the item.

A second example has no filters at all, for instance straight after DoctorTabHome opens the grid. hasActiveFilters is false, so onCreateOptionsMenu produces exactly the menu it produces today. An empty page 0 sets tvNoDoctor back to the saved layout text, which is the text it already had, so the visible behaviour there is unchanged. The existing tests look at the label's visibility, the row counts and the row text, and all of them keep their present values in this path.

Some edge cases. A filter made only of a fee range, for example selectedMinRange "500" with the others empty, counts as active, because GetAllDoctorsLambda does send feeStart in that case. The hospital list, GridType 5, also works with clearing, since CallAgain(5) reaches the else branch that reads "doctorLoginID" from the fragment arguments, and those are still attached. A blocked-only page 0 also counts as empty after filtering out isBlocked rows, so the filtered message can appear when the server did return rows that were all blocked. With a filter active, that wording is still a fair description of what the user sees.

There is one race I am not fixing here because it is not new. If the user clears filters while a page N request is in flight, hidOnFirstCall sets pageOnlineDoc to 0 before that response lands. The old response is then handled as a page 0 response for the new list. The filter screen's own CallAgain path already has the same exposure, and solving it properly needs request tracking, which is a separate change. I also leave mLastPosition alone, so cards up to the earlier maximum position do not replay their slide-in after a clear. That matches what already happens on a filtered reload.

Nothing a caller relies on changes. The fields keep their names and visibility, CallAgain keeps its signature, and allDoctorData, recyclerViewAllDoctors and tvNoDoctor are read the same way. The new methods are package-private, next to the fields they read. No request parameter, endpoint or stored value changes. Clearing only means the existing "leave out empty filters" rule now applies to all seven fields at once.

A test should apply a filter through the filter screen that narrows the list. It should then assert that the overflow offers "Clear filters", select it, and wait for the row count to return to the unfiltered count. It should also assert that the item is gone from the rebuilt menu.

A second test should filter down to nothing and check that tvNoDoctor is visible with "No doctor matches the selected filters". It should then clear the filters against a list kind whose first page is empty, and check that the label shows the layout's original text again. That last check is the one that guards the restore branch.

@@ -119,6 +119,15 @@
      * Set by the first valid response; setLayoutVisibility reveals mainLayout only after that.
      */
     boolean isLoadData2 =false;
+    /**
+     * Id of the "Clear filters" menu item, which is added in code because filter_menu only holds
+     * the filter item. Ids built from Menu.FIRST stay far below generated resource ids.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+    /**
+     * The text tvNoDoctor has in the layout, kept so the filtered empty message can be undone.
+     */
+    private CharSequence noDoctorDefaultText;
 
 
     @Override
@@ -128,6 +137,8 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.more_doctors_grid, container, false);
             initAnnotation(this);
+            // Remembered before any load so an unfiltered empty list shows the layout's own text.
+            noDoctorDefaultText = tvNoDoctor.getText();
             setHasOptionsMenu(true);
             // Both sides are converted from 100dp so photos keep the same size across screen
             // densities.
@@ -185,6 +196,11 @@
         // Clears menu items left by other screens before adding the filter item.
         menu.clear();
         inflater.inflate(R.menu.filter_menu, menu);
+        // Offered only while a filter narrows the list, so the plain list shows no extra item.
+        if (hasActiveFilters()) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -198,6 +214,13 @@
                 moreDoctorsGridFilter.setArguments(bundle);
                 ((PatientLoginMainActivity) getActivity()).startFragment(moreDoctorsGridFilter, "MoreDoctorsGridFilter");
                 break;
+            case MENU_CLEAR_FILTERS:
+                // Drops every filter and reloads page 0 of the same list kind, then rebuilds the
+                // menu so the item goes away together with the filters.
+                clearFilters();
+                CallAgain(GridType);
+                getActivity().invalidateOptionsMenu();
+                break;
         }
         // Returns true for every item, so no other handler sees a selection.
         return true;
@@ -210,6 +233,30 @@
     public void CallAgain(int FragmentId) {
         hidOnFirstCall();
         GetAllDoctorsLambda(FragmentId);
+    }
+
+    /**
+     * True when any filter value is non-empty, that is when GetAllDoctorsLambda sends at least
+     * one filter parameter.
+     */
+    boolean hasActiveFilters() {
+        return selectedName.length() > 0 || selectedSpeciality2.length() > 0 || selectedLanguage.length() > 0
+                || selectedCountry.length() > 0 || selectedCity.length() > 0
+                || selectedMinRange.length() > 0 || selectedMaxRange.length() > 0;
+    }
+
+    /**
+     * Empties every filter value so the next request sends none of them; the caller starts the
+     * reload.
+     */
+    void clearFilters() {
+        selectedName = "";
+        selectedSpeciality2 = "";
+        selectedLanguage = "";
+        selectedCountry = "";
+        selectedCity = "";
+        selectedMinRange = "";
+        selectedMaxRange = "";
     }
 
     /**
@@ -389,8 +436,14 @@
             showToast("Check your internet connection");
             return;
         }
-        // An empty first page shows the "no doctor" label over the empty grid.
+        // An empty first page shows the "no doctor" label over the empty grid; with filters
+        // active it says that nothing matched them instead of showing the layout's text.
         if (allDoctorData.size() < 1) {
+            if (hasActiveFilters()) {
+                tvNoDoctor.setText("No doctor matches the selected filters");
+            } else {
+                tvNoDoctor.setText(noDoctorDefaultText);
+            }
             tvNoDoctor.setVisibility(View.VISIBLE);
         } else {
             tvNoDoctor.setVisibility(View.GONE);
